Choosing a reservation duration today takes two steps: telling the adapter the new index, then separately asking it to redraw. If the second is forgotten, the old option stays highlighted. The adapter also cannot say which option is chosen, so a screen has to track that itself. We want to move the highlight in one call and read the chosen option back. Existing callers must behave as before.

The adapter owns the highlight, but only half of the selection. setSelectedPosition stores the index and stops there, and the header comment hands the rest to the caller, who must call notifyDataSetChanged for the highlight to move. Nothing beside the setter gives the selection back. The position goes in, yet a screen that wants to submit the chosen duration has to remember the index on its own and look the option up again. Two copies of one fact can drift apart.

The tempting fix is to make setSelectedPosition redraw by itself. I decide against it. Two site detail screens, the parking map screen and the reserve order dialog already call that setter, and most of them probably follow it with their own notifyDataSetChanged, which still has to be checked. A redraw inside the setter would then happen twice, and its documented promise that it only stores the index would become false. So I leave the setter alone and put a separate method, selectAndRefresh, next to it. It goes through the setter and then notifies. Callers can move over one at a time.

I also consider skipping the redraw when the index is unchanged, and reject that as well. If someone calls setSelectedPosition(2) without notifying and later asks for selectAndRefresh(2), the stored index already equals 2, so a shortcut would leave the stale highlight on screen. Notifying every time is simpler and always right, and redrawing a short list of durations should cost little.

For reading back, getSelectedReserve returns the ReserveBean itself, since that is what a confirm action needs. The setter accepts any number and does no range check, so the stored index may be negative or past the end, and the starting index of 0 points at nothing when the list is empty. In those cases no row matches the index, so null is the honest answer, and the method's comment says so. Rejecting bad indexes in the setter would change what it accepts today, so the check belongs in the new reader. The header comment also has to change, because a manual notifyDataSetChanged is no longer the only way to move the highlight.

Take a list of 15, 30 and 60 minutes where the user taps the last row. At present setSelectedPosition(2) stores 2, and the highlight stays on the 15-minute row until the caller also notifies. With selectAndRefresh(2) the index is stored and the redraw is requested in the same call, and getSelectedReserve then returns the 60-minute option. With index 3 or -1 on that list it returns null. A test should pin those results, the first option being returned before any selection, null for an empty list, and, with a registered DataSetObserver, one change notice per selectAndRefresh call, even for a repeated index, and none from setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation-duration options as "N分钟" labels and highlights the item at selectedPosition.
- * Item 0 is highlighted at first; setSelectedPosition only stores the index, so the caller must
- * call notifyDataSetChanged for the highlight to move.
+ * Item 0 is highlighted at first. selectAndRefresh moves the highlight in one call;
+ * setSelectedPosition only stores the index, so after it the caller must call
+ * notifyDataSetChanged for the highlight to move. getSelectedReserve returns the chosen option.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -40,6 +41,27 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition=position;
+    }
+
+    /**
+     * Stores the index and redraws at once, so the caller needs no notifyDataSetChanged of its own.
+     * It redraws even when the index is unchanged, because an earlier setSelectedPosition may have
+     * stored the same index without a redraw.
+     */
+    public void selectAndRefresh(int position) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the selected index, which is the first one before any selection is made.
+     * Returns null when the index matches no option, for example when the list is empty.
+     */
+    public ReserveBean getSelectedReserve() {
+        if (selectedPosition<0 || selectedPosition>=reserves.size()){
+            return null;
+        }
+        return reserves.get(selectedPosition);
     }
 
     @Override
